The routing test for the vanilla chat copy cannot catch the failures it is named after. Its HUD-off check only counts the queue, but Alex already has an entry by then, so a line queued by mistake would replace Alex's entry in place and the count would still be two. The test also never checks what actually reached vanilla chat. It never covers the one case that should cancel: HUD on, vanillaPlayerChat off and the chat screen closed. The test should pin down both the HUD queue and vanilla chat in every case.

The test `vanillaCopyIsCancelledOnlyWithVanillaChatOffAndChatClosed` walks through three situations. In the first, the chat screen is open. In the second, vanillaPlayerChat is on. In the third, the HUD is off. In each it asserts that the event posted by `chat` is not cancelled. It finishes with `assertEquals(2, queued().size(), "with the HUD off nothing is queued")`. The name promises an "only": the copy is cancelled in exactly one configuration. That configuration is never exercised, so a router that never cancels anything would pass the whole method.

The count check has a subtler weakness. When the HUD is switched off, the queue holds Alex:one at the head and Steve:two behind it. The third line comes from Alex again. `newerMessageReplacesTheSendersQueuedOne` establishes that a newer line from a sender whose entry is shown replaces that entry in place. So if the HUD-off path wrongly queued Alex's line, the queue would read [Alex:three, Steve:two]. Its size would still be 2 and the assertion would pass. The check can only fail if a new sender appears, and it never does. Comparing the whole flattened list against [Alex:one, Steve:two] catches that case. It uses the same `queued()` helper the rest of the class already uses for exact comparisons.

The method also never looks at vanilla chat. An uncancelled event reaches vanilla only because ExampleHost.chat copies it when no listener cancels. Checking `isCanceled()` therefore checks the decision, not the outcome. I want each uncancelled line to show as the newest vanilla message. With the screen open it should be "<Alex> one". With vanillaPlayerChat on it should be "<Steve> two". With the HUD off it should be "<Alex> three". The class already reads the newest vanilla line as `mc().gui.getChat().messages().get(0).content().getString()`, and index 0 is the newest message. I put that expression in a small private helper next to `queued()`, so the new checks stay one line each. I do not touch the two other tests that spell it out inline, because they are not part of this fix.

I add the cancelling case at the end of the method. The HUD goes back on, while vanillaPlayerChat stays off and the screen stays closed from the earlier steps. A line from Steve must then be cancelled. Steve's entry is waiting rather than shown, so the move-to-tail rule gives [Alex:one, Steve:four]. That is deterministic, and it also shows that the line really reached the HUD. On the vanilla side the newest message must still be "<Alex> three", which shows the cancelled line was not copied.

I also assert the vanilla message count. Three uncancelled lines were posted, so vanilla chat should hold 3 messages after the HUD-off step and still 3 after the cancelled one. The count backs up the newest-line check. If the cancelled line had slipped in somewhere other than the front, the count would catch it. The first test in the class shows vanilla chat starts empty, since it asserts `isEmpty()` after a cancelled line. So the absolute count is meaningful.

I considered moving the cancelling case into its own test method. However, the "only" in this method's name is a claim about the full set of configurations. Having the one positive case next to the three negatives keeps the matrix readable in one place. Reusing the state the method has already built costs nothing. The existing comments stay true: the HUD-off comment still says the event stays uncancelled and no entry is added, which the sharper checks now prove. I add a comment explaining why the full list matters, so nobody later simplifies it back to a size check.

Here are two inputs. Suppose a faulty router queues on the HUD-off path. The present lines see a queue of size 2 and pass. The new lines see [Alex:three, Steve:two] instead of [Alex:one, Steve:two] and fail. Now suppose a router that never cancels. The present lines pass every assertion. The new lines fail at `assertTrue(chat("Steve", "four").isCanceled())`. Even without that assertion, the newest vanilla line would become "<Steve> four" and the count would reach 4.

No production code and no other test changes. No checks are dropped or loosened: every existing assertion either stays or is replaced by a strictly stronger one on the same value.

@@ -45,6 +45,11 @@
      */
     private static List<String> queued() {
         return CommsState.entries().stream().map(e -> e.name() + ":" + e.text()).toList();
+    }
+
+    /** Text of the newest line in vanilla chat, which sits at index 0. */
+    private static String newestVanilla() {
+        return mc().gui.getChat().messages().get(0).content().getString();
     }
 
     @Test
@@ -102,17 +107,32 @@
         // chat too.
         mc().setScreen(new ChatScreen(""));
         assertFalse(chat("Alex", "one").isCanceled());
+        assertEquals("<Alex> one", newestVanilla(), "an open chat screen keeps the vanilla copy");
         mc().setScreen(null);
         // With vanillaPlayerChat on, the line is likewise queued and also kept in vanilla.
         CommsConfig.vanillaPlayerChat.set(true);
         assertFalse(chat("Steve", "two").isCanceled());
+        assertEquals("<Steve> two", newestVanilla(), "vanillaPlayerChat keeps the vanilla copy");
         assertEquals(List.of("Alex:one", "Steve:two"), queued(), "both still reach the HUD");
         // With the HUD off the event stays uncancelled even though vanillaPlayerChat is off, and
         // no entry is added.
         CommsConfig.hudEnabled.set(false);
         CommsConfig.vanillaPlayerChat.set(false);
         assertFalse(chat("Alex", "three").isCanceled());
-        assertEquals(2, queued().size(), "with the HUD off nothing is queued");
+        assertEquals("<Alex> three", newestVanilla(), "with the HUD off the line stays in vanilla");
+        // Alex already has an entry, so a wrongly queued line would replace it in place and leave
+        // the count at two. Only the full list shows that Alex:one survived untouched.
+        assertEquals(List.of("Alex:one", "Steve:two"), queued(), "with the HUD off nothing is queued");
+        assertEquals(3, mc().gui.getChat().messages().size());
+
+        // The one case that cancels: HUD on, vanillaPlayerChat off and the chat screen closed. The
+        // line reaches the HUD alone, so vanilla chat still ends with Alex's line.
+        CommsConfig.hudEnabled.set(true);
+        assertTrue(chat("Steve", "four").isCanceled());
+        // Steve's waiting entry moves to the tail with the newer text.
+        assertEquals(List.of("Alex:one", "Steve:four"), queued());
+        assertEquals("<Alex> three", newestVanilla(), "the cancelled line never reached vanilla");
+        assertEquals(3, mc().gui.getChat().messages().size());
     }
 
     @Test
